The hash-trie lookup picks each level's position by shifting the 64-bit hash code right by the level. Once the level reaches 64, Java masks the shift distance, so the lookup quietly reuses low bits that earlier levels already consumed. A key can then be sought at a slot chosen by meaningless bits, and whether it is found depends on how deep nodes happen to have been built.

Past the last hash bit, a lookup should still find any key the node holds. Results for shallower levels must stay exactly as they are.

Right now impl turns level into a long shift and computes the position as (code >>> shift) masked to width - 1. For every shift below 64 this takes a fresh group of hash bits, and the comment above it says the shift and position match _66, so a key is looked for where it was inserted. Hierarchy nodes then index their children directly by that position. Base nodes test a bitmap bit at that position and read the packed entry at the count of lower set bits.

The weakness is in the shift itself. Java takes a long shift distance modulo 64, so code >>> 65 equals code >>> 1 and code >>> 70 equals code >>> 6. Nothing in impl stops level from growing past 64, because every Hierarchy child and Base sub-node recurses with deeper = shift + _21.value. At such a level the position comes from bits that earlier levels already used, not from anything that still tells keys apart. The lookup then only works if whatever built the node recycled bits the same way. That rests on an accident of the shift operator, not on anything either side states. With width 32 and code 2, level 65 gives (2 >>> 1) & 31 = 1, so only position 1 is searched. A key stored under a node at that depth in any other slot is reported missing.

Past the end of the hash, the position carries no information. So the sound rule is that a node at shift 64 or more is searched at every position. I add a flag, exhausted, set when shift >= Long.SIZE. When it is set, the wrapped shift is never evaluated and position is just 0, a value nothing then reads. Below 64 the position expression is exactly the one used today, so all ordinary lookups behave as before.

For a Hierarchy node at an exhausted level, I walk the children array, skip null slots, recurse into each child with deeper, and return the first result that is a hit. If none hits, it returns the same variant(0, null, "") miss the rest of impl uses. For a Base node I walk the first Long.bitCount(bitmap) packed entries. Each set bit has exactly one entry, so that bound matches what the indexed path could ever reach, and a longer backing array is not a concern. Each entry is handled just as the indexed path handles its single entry: a sub-node is searched one level deeper, a leaf is compared with keyHash's equality test.

That shared entry handling is the reason for a small private helper, searchEntry. Today the sub-node-or-leaf logic is written inline once. The exhausted path needs it inside a loop, and duplicating the equality test and variant construction would invite the two copies to drift apart. The indexed Base path now ends by calling searchEntry on the entry at the packed index, so its result is unchanged. The leaf comment moves along with the code it describes.

The loops also need to tell a hit from a miss. The file already uses lux._2._0._0.when with tag 0 and flag "" to take the value out of a right-flagged variant. A hit is built as variant(0, "", value), and a miss as variant(0, null, ""). So a second helper, isHit, checks that when(result, 0, "") is non-null. This probably relies on stored values never being Java null, which holds for values the trie keeps as leaves. That assumption should still be confirmed against how values are built elsewhere. I prefer this to threading a sentinel through impl's return type, because impl's signature and result shape stay exactly what ResolveCall and the curried apply overloads expect.

I considered clamping the position to 0 instead of scanning. That would still guess where the builder put the entry, which is the same fragility in another form. I also considered rejecting levels of 64 or more with an exception, but that would turn a lookup that can succeed today into a failure. Scanning is always correct regardless of placement. It costs at most width slots per exhausted node, and in practice such nodes should be rare. Collisions nodes need no change, since their search compares the stored code with hash and never uses the position.

Several comments become false or incomplete and need correcting. The file header says the lookup follows the same position per level. It should now say that once level passes the hash's 64 bits every position is searched, and that a miss can also mean no position of an exhausted node held the key. The impl javadoc gains one sentence on the same point. The "Shift and position match _66" comment is narrowed to shifts below 64. A new comment by the flag explains the modulo-64 behaviour that motivates it.

As a check of unchanged behaviour, take level 0 and code 37 with width 32. exhausted is false and the position is 37 & 31 = 5, the same as the existing comment's example. At level 60 with width 32 the shift is still below 64, so the top four bits pick the position as before. Only from level 64 does the new path run.

A test should build a Base node, and separately a Hierarchy node, whose key sits at a slot other than the one the wrapped shift selects. It should look the key up with level 65 and expect variant(0, "", value), and it should expect a miss for a key that is absent. It should also confirm that lookups at levels 0 and 60 return exactly what they return today. It should cover a Hierarchy with null children at an exhausted level, and a Base whose bitmap has several set bits, including bit 63.

@@ -1,8 +1,10 @@
 /*
  * Looks up a key's value in the hash trie that _66 and _68 maintain, following the same position
  * per level without changing any node. impl recurses only through Hierarchy children and Base
- * sub-nodes, so its depth is set by the path the key's hash bits select. A miss ends at the first
- * empty position, unequal leaf key or unequal Collisions code. The hash code is passed in rather
+ * sub-nodes, so its depth is set by the path the key's hash bits select. Once level passes the 64
+ * bits of the hash code no bits are left to pick a position, and every position of such a node is
+ * searched. A miss ends at the first empty position, unequal leaf key or unequal Collisions code,
+ * or when no position of an exhausted node holds the key. The hash code is passed in rather
  * than computed from key, and keyHash is used here only through its equality test, directly and
  * through _71. The class curries impl's five arguments across apply calls.
  */
@@ -39,28 +41,57 @@
     /**
      * Returns variant(0, "", value) for the value under key, or variant(0, null, "") when node has
      * no such key. The hash bits from level pick the position at each level; a Collisions node is
-     * searched with _71 only when its hash code is the key's.
+     * searched with _71 only when its hash code is the key's. At a level of 64 or more every
+     * position of a Hierarchy or Base node is searched, since no hash bits remain.
      */
     public static Object impl(_70 self, Object level, Object hash, Object key, Object keyHash, Object node) {
-        // Shift and position match _66, so a key is searched for at the position where it would
-        // have been inserted.
+        // Below a shift of 64, shift and position match _66, so a key is searched for at the
+        // position where it would have been inserted.
         long shift = (Long) level;
         long code = (Long) hash;
         long width = 1L << (Long) _21.value;
         Object deeper = shift + (Long) _21.value;
+        // Java takes a long shift distance modulo 64, so code >>> 65 would equal code >>> 1 and
+        // re-read bits that earlier levels already used. From Long.SIZE on the position is not
+        // computed at all and the node is searched at every position instead.
+        boolean exhausted = shift >= Long.SIZE;
         // At shift 0 only the lowest bits count; were width 32, code 37 would give position 37 &
         // 31 = 5.
-        int position = (int) ((code >>> shift) & (width - 1L));
+        int position = exhausted ? 0 : (int) ((code >>> shift) & (width - 1L));
         Object hierarchy = lux._2._0._0.when((Object[]) node, 0, null);
         // A Hierarchy is indexed directly by position, and a null child ends the search as a miss
         // without recursing.
         if (hierarchy != null) {
-            Object child = ((Object[]) lux._2._0._0.right((Object[]) hierarchy, 0))[position];
+            Object[] children = (Object[]) lux._2._0._0.right((Object[]) hierarchy, 0);
+            // With no bits left each non-null child is searched in turn, and the first hit wins.
+            if (exhausted) {
+                for (Object child : children) {
+                    if (child != null) {
+                        Object found = impl(self, deeper, hash, key, keyHash, child);
+                        if (isHit(found)) {
+                            return found;
+                        }
+                    }
+                }
+                return lux._2._0._0.variant(0, null, "");
+            }
+            Object child = children[position];
             return child == null ? lux._2._0._0.variant(0, null, "") : impl(self, deeper, hash, key, keyHash, child);
         }
         Object base = lux._2._0._0.when((Object[]) node, 1, null);
         if (base != null) {
             long bitmap = (Long) ((Object[]) base)[0];
+            Object[] entries = (Object[]) lux._2._0._0.right((Object[]) base, 0);
+            // With no bits left all Long.bitCount(bitmap) packed entries are searched in turn.
+            if (exhausted) {
+                for (int index = 0; index < Long.bitCount(bitmap); index++) {
+                    Object found = searchEntry(self, deeper, hash, key, keyHash, entries[index]);
+                    if (isHit(found)) {
+                        return found;
+                    }
+                }
+                return lux._2._0._0.variant(0, null, "");
+            }
             long bit = 1L << position;
             // An unset bit is a miss found without reading entries.
             if ((bitmap & bit) == 0L) {
@@ -68,18 +99,7 @@
             }
             // The packed index is the number of set bits below bit. For example, bitmap 0b0110 and
             // bit 0b0100 give index 1.
-            Object entry = ((Object[]) lux._2._0._0.right((Object[]) base, 0))[Long.bitCount(bitmap & (bit - 1L))];
-            // A sub-node is searched one level deeper; otherwise the entry is a {key, value} leaf.
-            Object sub = lux._2._0._0.when((Object[]) entry, 0, null);
-            if (sub != null) {
-                return impl(self, deeper, hash, key, keyHash, sub);
-            }
-            Object[] leaf = (Object[]) lux._2._0._0.when((Object[]) entry, 0, "");
-            // A leaf at this position may hold a different key whose bits agree only up to this
-            // level, so the equality test decides the result.
-            return (Boolean) ((Function) ((Object[]) keyHash)[0]).apply(key, leaf[0])
-                    ? lux._2._0._0.variant(0, "", lux._2._0._0.right(leaf, 0))
-                    : lux._2._0._0.variant(0, null, "");
+            return searchEntry(self, deeper, hash, key, keyHash, entries[Long.bitCount(bitmap & (bit - 1L))]);
         }
         Object[] collisions = (Object[]) lux._2._0._0.when((Object[]) node, 1, "");
         // Pairs are searched only when the shared code equals hash. A single _71 is built from
@@ -97,6 +117,30 @@
         return lux._2._0._0.variant(0, null, "");
     }
 
+    /**
+     * Searches one packed Base entry: a sub-node is searched one level deeper; otherwise the entry
+     * is a {key, value} leaf.
+     */
+    private static Object searchEntry(_70 self, Object deeper, Object hash, Object key, Object keyHash, Object entry) {
+        Object sub = lux._2._0._0.when((Object[]) entry, 0, null);
+        if (sub != null) {
+            return impl(self, deeper, hash, key, keyHash, sub);
+        }
+        Object[] leaf = (Object[]) lux._2._0._0.when((Object[]) entry, 0, "");
+        // A leaf at this position may hold a different key whose bits agree only up to this
+        // level, so the equality test decides the result.
+        return (Boolean) ((Function) ((Object[]) keyHash)[0]).apply(key, leaf[0])
+                ? lux._2._0._0.variant(0, "", lux._2._0._0.right(leaf, 0))
+                : lux._2._0._0.variant(0, null, "");
+    }
+
+    /**
+     * Tells a found variant(0, "", value) from the variant(0, null, "") of a miss.
+     */
+    private static boolean isHit(Object result) {
+        return lux._2._0._0.when((Object[]) result, 0, "") != null;
+    }
+
     @Override
     public Object apply(Object arg0) {
         // Up to four arguments are stored in a new _70. The fifth runs impl on a blank self, and
